The yearly medal chart shows how each month went, but nothing on it shows the year's overall result. The awards list already hands the chart the year badge along with the monthly badges, yet the chart draws nothing from it. A reader has to compare the monthly points against a result shown elsewhere on screen.

When an overall badge is given and the chart has data, the chart should mark that badge's level across the plot. The marker should sit at the same heights as the monthly medals, with the same level names as the left axis. Charts without an overall badge should look exactly as they do today.

Today the chart draws only monthly points. In buildEntries, each date the loop takes becomes one Entry. Its x value is the month offset from firstMonth and its y value is a MedalLevel value from 1 to 4. The left axis is fixed at 0 to 4, and levelFormatter labels it from the levels array, where index 0 is blank. The class also holds a currentBadge field, and the awards list fills it with the year badge. Nothing the chart draws reflects that badge, so the one piece of context a reader most wants, the year's result set against its months, is missing.

The natural way to show a single value on a line chart with a fixed level axis is a horizontal reference line on the left axis. MPAndroidChart already provides this as LimitLine, so no custom drawing is needed. A dashed line at the overall level, labelled with the same text the left axis uses for that level, reads as a target or summary rather than as another data series.

I considered adding the year badge as an extra Entry or a second LineDataSet. That would push a point onto the month axis, which has no natural x position for a whole year. It would also draw another icon that looks like a month. A limit line spans the full width with no x value, which is what I want.

The main risk is the reference line and the monthly points disagreeing about where a tier sits. Right now the tier-to-height mapping is written out inline, twice, inside the two switches in buildEntries: one for the current month with partial icons and one for finished months. I am taking the height out of those switches into a private medalLevelFor(Badge.Tier) helper. GOLD, SILVER and BRONZE map to their MedalLevel values. Everything else maps to NEUTRAL: the NEUTRAL case, NEGATIVE, and the default. That is exactly what both switches do now, so the entries keep their heights. The switches then only choose icons. The reference line uses the same helper, so the two cannot drift apart.

The switches keep their cases so the icon choice is unchanged. The comment on NEGATIVE becomes a note that the negative tier shares the neutral height, since the height is no longer set there. The `int y = 1;` default goes away, because y now comes from the helper before the switch.

One behavioural detail is worth keeping. switch on a null enum throws, and so does the switch inside the new helper. If Badge.Tier.fromValue ever returned null for a monthly badge, buildEntries would still fail in the same way as today. I am not quietly changing that path. For the overall badge, though, a failure would take down a chart that used to render, so there I check the tier for null and draw no line in that case. That is the only place with a new guard.

The line goes in getView after the left axis is set up, inside a check that entries is not empty and currentBadge is not null. An empty chart is hidden with View.GONE, so a line there would be pointless. A null badge means the caller has no overall result, and the chart must look as it does now. The label comes from levels, which is already built earlier in getView and indexed by the same values medalLevelFor returns. levels[overallLevel] is therefore always one of the four named entries and never the blank at index 0.

For colour I reuse ColorRes.chart_yearly_medal_line_color for both the line and its text, so the marker matches the monthly line. I give it a 1f width, dash it with 10f segments and 10f gaps, and put the label at RIGHT_TOP so it does not collide with the left axis labels. setDrawLimitLinesBehindData(true) keeps the medal icons on top when a month sits on the same level as the year.

Here is an example. The badges are gold for November, bronze for December and silver for January, firstMonth is 10, and the year badge is silver. At present the entries are (0, 4), (1, 2) and (2, 3) with gold, bronze and silver icons, and nothing else is drawn. With the new lines the entries are the same three points, and a dashed line runs across at y = 3, labelled with the silver string. If the year badge had a negative tier, the line would sit at y = 1 with the neutral label, just as a negative month is plotted at neutral height.

The class comment and the currentBadge field need updating. The class comment describes what gets plotted, so it gains a sentence about the reference line. The field has had no documentation, and it now needs a note that it drives the line and may be null. No public names change. The constructor signature and the call from the awards list stay as they are, and callers that pass null keep the current appearance.

A test should check that medalLevelFor maps GOLD, SILVER, BRONZE, NEUTRAL and NEGATIVE to 4, 3, 2, 1 and 1. It should also check that the left axis of the returned chart has one limit line at the expected value when a year badge and data are present. There should be none when currentBadge is null or the badge map is empty. A check that the monthly entries keep their y values would confirm that taking the heights out of the switches changed nothing for them.

@@ -4,7 +4,8 @@
  * icons, then calls buildEntries. That call sets firstMonth, which both the entry x values and the
  * rotated month labels depend on. X values count months from the earliest badge month, so data
  * running from December into January stays in order. Y values run from 1 to 4 for neutral up to
- * gold, and the level labels are indexed by those same values.
+ * gold, and the level labels are indexed by those same values. When an overall badge is given, a
+ * dashed reference line marks its level at the same heights, so each month can be read against it.
  */
 package com.melriro.telematics.awards;
 
@@ -22,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -76,6 +78,10 @@
      * plotted.
      */
     private Boolean includeAllMonths;
+    /**
+     * Overall badge shown as a dashed reference line across the chart at its medal level. When
+     * null, or when there are no entries, no line is drawn.
+     */
     private Badge currentBadge;
     private View.OnTouchListener touchListener;
 
@@ -146,61 +152,51 @@
                     // The tier comes from the badge's effective level, and the current month uses
                     // the partial icons so that a month still in progress looks different.
                     Badge.Tier badgeTier = Badge.Tier.fromValue(badge.getEffectiveLevel());
-                    int y = 1;
+                    // The height comes from medalLevelFor, which the overall reference line also
+                    // uses, so a month and the overall badge at the same tier sit on one level.
+                    int y = medalLevelFor(badgeTier);
                     Drawable icon;
                     if (badge.isCurrentMonth()) {
                         switch (badgeTier) {
                             case GOLD:
-                                y = MedalLevel.GOLD.getValue();
                                 icon = goldPartialIcon;
                                 break;
                             case SILVER:
-                                y = MedalLevel.SILVER.getValue();
                                 icon = silverPartialIcon;
                                 break;
                             case BRONZE:
-                                y = MedalLevel.BRONZE.getValue();
                                 icon = bronzePartialIcon;
                                 break;
                             case NEUTRAL:
-                                y = MedalLevel.NEUTRAL.getValue();
                                 icon = neutralPartialIcon;
                                 break;
-                            // A negative tier is plotted at neutral height and told apart only by
+                            // A negative tier shares the neutral height and is told apart only by
                             // its icon, because the y axis has no level below neutral.
                             case NEGATIVE:
-                                y = MedalLevel.NEUTRAL.getValue();
                                 icon = negativePartialIcon;
                                 break;
                             default:
-                                y = MedalLevel.NEUTRAL.getValue();
                                 icon = placeholderIcon;
                                 break;
                         }
                     } else {
                         switch (badgeTier) {
                             case GOLD:
-                                y = MedalLevel.GOLD.getValue();
                                 icon = goldIcon;
                                 break;
                             case SILVER:
-                                y = MedalLevel.SILVER.getValue();
                                 icon = silverIcon;
                                 break;
                             case BRONZE:
-                                y = MedalLevel.BRONZE.getValue();
                                 icon = bronzeIcon;
                                 break;
                             case NEUTRAL:
-                                y = MedalLevel.NEUTRAL.getValue();
                                 icon = neutralIcon;
                                 break;
                             case NEGATIVE:
-                                y = MedalLevel.NEUTRAL.getValue();
                                 icon = negativeIcon;
                                 break;
                             default:
-                                y = MedalLevel.NEUTRAL.getValue();
                                 icon = placeholderIcon;
                                 break;
                         }
@@ -370,6 +366,23 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(4f);
         leftAxis.setXOffset(20);
+        // A dashed reference line marks the level of the overall badge, at the same height as a
+        // month of the same tier and with the same label as the left axis. An empty chart or a
+        // missing badge gets no line.
+        if (!entries.isEmpty() && currentBadge != null) {
+            Badge.Tier overallTier = Badge.Tier.fromValue(currentBadge.getEffectiveLevel());
+            if (overallTier != null) {
+                int overallLevel = medalLevelFor(overallTier);
+                LimitLine overallLine = new LimitLine(overallLevel, levels[overallLevel]);
+                overallLine.setLineColor(ContextCompat.getColor(context, ColorRes.chart_yearly_medal_line_color));
+                overallLine.setTextColor(ContextCompat.getColor(context, ColorRes.chart_yearly_medal_line_color));
+                overallLine.setLineWidth(1f);
+                overallLine.enableDashedLine(10f, 10f, 0f);
+                overallLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(overallLine);
+                leftAxis.setDrawLimitLinesBehindData(true);
+            }
+        }
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false); // no right axis
@@ -389,6 +402,24 @@
     }
 
     /**
+     * Chart height for a badge tier, used for both the monthly entries and the overall reference
+     * line. Neutral, negative and any other tier share the neutral height, because the y axis has
+     * no level below neutral.
+     */
+    private int medalLevelFor(Badge.Tier tier) {
+        switch (tier) {
+            case GOLD:
+                return MedalLevel.GOLD.getValue();
+            case SILVER:
+                return MedalLevel.SILVER.getValue();
+            case BRONZE:
+                return MedalLevel.BRONZE.getValue();
+            default:
+                return MedalLevel.NEUTRAL.getValue();
+        }
+    }
+
+    /**
      * Months after currentMonth, wrapped into 0 to 11; for example 2 with base 10 gives 2 - 10 +
      * 12 = 4. The addCurrent argument does not affect the result.
      */
